Building the search index into a database that already has a search_words table always fails, because the table is created unconditionally. Rebuilding a dictionary database in place needs a way to replace the old search index. Current callers must keep today's strict behaviour.

Today addSearchWordsTableToDatabase opens a connection and runs CREATE TABLE search_words and then CREATE INDEX index_no_accents straight away. If a previous build already left that table in the file, the CREATE throws. The SQLException is printed and rethrown as a RuntimeException, and the build stops before any entry is read. That is right when the database is expected to be fresh. It gets in the way when someone wants to regenerate only the search index of an existing database, because the only option is to delete the whole file first.

I want an opt-in replace mode and no change to the default. The existing one-argument method keeps its signature and now delegates with replaceExisting set to false. The caller in DictionaryAppWriter passes only the filename, so it still gets exactly today's behaviour, including the exception on an existing table. The new two-argument overload drops the old index and table, each with IF EXISTS, before the CREATE statements. I prefer that to CREATE TABLE IF NOT EXISTS. Keeping the old table would make the following INSERTs collide on the word primary key, and stale rows from an earlier lexicon would survive. Dropping and recreating the table gives a clean index that matches the current lexicon.

The drops run before setAutoCommit(false), so they take effect immediately. If index building or inserting fails afterwards, the old table is already gone. For a builder that is acceptable, because a failed build is rerun anyway. The drops use IF EXISTS, so replace mode also works on a fresh database with no earlier table. The javadoc that says the table must not already exist has to be reworded so it describes both modes. A test should show that calling the method twice on one file with replaceExisting true succeeds and leaves one row per word. It should also show that the one-argument form still throws on the second call.

Take a database that already holds search_words from a previous run. With the present lines, the single call throws at CREATE TABLE and nothing is written. With addSearchWordsTableToDatabase(file, true), the old table and index are dropped and recreated, then the rows for the current lexicon are inserted and committed. With addSearchWordsTableToDatabase(file), the result is the same exception as before.

@@ -64,6 +64,16 @@
 	 * and then thrown, so the build stops.
 	 */
 	public void addSearchWordsTableToDatabase(String dbFilename) {
+		addSearchWordsTableToDatabase(dbFilename, false);
+	}
+
+	/**
+	 * When replaceExisting is true, any search_words table and its index left by an earlier build
+	 * are dropped first, so the search index can be rebuilt in an existing database. Otherwise the
+	 * table must not already exist: CREATE TABLE throws; an SQLException is printed and then
+	 * thrown, so the build stops.
+	 */
+	public void addSearchWordsTableToDatabase(String dbFilename, boolean replaceExisting) {
 		try
 		{
 			// If no connection is returned, nothing is created or written and the method just
@@ -72,6 +82,12 @@
 			if (conn != null)
 			{
 				Statement stmt = conn.createStatement();
+				if (replaceExisting) {
+					// Runs before auto-commit is turned off, so the old table is gone even if the
+					// rebuild below fails.
+					stmt.execute("DROP INDEX IF EXISTS index_no_accents");
+					stmt.execute("DROP TABLE IF EXISTS search_words");
+				}
 				String sql = "CREATE TABLE search_words (" +
 						"\t word TEXT PRIMARY KEY, " +
 						"\t word_no_accents TEXT NOT NULL, " +
